When the editor has no host, no type item and no pages but a block is selected, the font size control always gets the default color. Screens that want a selected block to look as active as a page or plain type item cannot ask for that. Callers need an opt-in so that this case yields the alternate color, while existing callers keep today's behaviour.

The color choice in `invokeSuspend` has only one path that depends on `uiState.selectedBlock`. When `hostState` is empty, `typeState` holds no item and `uiState.pagesState` is null, a null `selectedBlock` gives `emptyColor`. A non-null one falls through and keeps `defaultColor`. Pages being present and a `PlainTypeItem` both give `alternateColor`, so a selected block is the one "something is active" case that never reaches the alternate color. No parameter lets a caller change that.

I will make this an opt-in flag carried by the collector, and I will not repurpose one of the three colors. Passing `alternateColor` as `defaultColor` would also recolor the case where a host is present, and the case of a non-plain type item. That is wrong. A boolean field, `highlightSelectedBlock`, keeps the three colors meaning what they mean now and changes only the selected-block branch. The current eight-argument constructor stays and delegates with `false`. Code that builds the collector today compiles and behaves the same. A second constructor takes the flag just before the continuation, as the other values come before it.

`j` builds a fresh copy for each `invoke`, and `invoke` runs that copy's `invokeSuspend` rather than `this`. So the flag has to travel through `j`. If it did not, the option would be silently lost on every run, because the copy would always see `false`. The comment above that call says "All seven captured values", which would become false, so it needs rewording. The branch comment in `invokeSuspend` says a selected block "leaves defaultColor". It has to mention the new outcome.

Edge cases: the new check sits only inside the `pagesState == null` branch and only after `selectedBlock == null` is ruled out. A host or any type item still takes precedence exactly as now. Present pages still give `alternateColor` whatever the flag is, and an empty selection still gives `emptyColor`. The value is stored the same way, wrapped in `D0.t` and written to `colorState` on every run.

Take no host, no type item, null `pagesState` and a non-null `selectedBlock`. Today the write is `D0.t(defaultColor)`. Under the new code it is still `D0.t(defaultColor)` through the old constructor or with the flag false, and `D0.t(alternateColor)` with the flag true. With the same state but a null `selectedBlock`, both versions write `D0.t(emptyColor)` whatever the flag. A test should pin both of these, and check that a copy made through `j` from a flagged collector still yields `alternateColor`. It should also check that a non-null host with the flag set still writes `defaultColor`.

@@ -25,11 +25,19 @@
 	public final n0.O_2 hostState;
 	public final n0.u0_2 typeState;
 	public final n0.O_2 colorState;
+	public final boolean highlightSelectedBlock;
 
 	public FontSizeFlowCollector(final long v, final EditorUiViewState v1,
 						  final long v2, final long v3,
 						  final n0.O_2 v4, final n0.u0_2 v5, final n0.O_2 v6,
 						  final Continuation continuation) {
+		this(v, v1, v2, v3, v4, v5, v6, false, continuation);
+	}
+
+	public FontSizeFlowCollector(final long v, final EditorUiViewState v1,
+						  final long v2, final long v3,
+						  final n0.O_2 v4, final n0.u0_2 v5, final n0.O_2 v6,
+						  final boolean v7, final Continuation continuation) {
 		super(2, continuation);
 		this.defaultColor = v;
 		this.uiState = v1;
@@ -38,6 +46,7 @@
 		this.hostState = v4;
 		this.typeState = v5;
 		this.colorState = v6;
+		this.highlightSelectedBlock = v7;
 	}
 
 	@Override
@@ -46,10 +55,11 @@
 	) {
 		final n0.u0_2 typeState = this.typeState;
 		final n0.O_2 colorState = this.colorState;
-		// All seven captured values are passed on, so each copy reads and writes the same state
-		// holders.
+		// All captured values, including the selected-block option, are passed on, so each copy
+		// reads and writes the same state holders and picks colors the same way.
 		return new FontSizeFlowCollector(
-				this.defaultColor, this.uiState, this.alternateColor, this.emptyColor, this.hostState, typeState, colorState, continuation
+				this.defaultColor, this.uiState, this.alternateColor, this.emptyColor, this.hostState, typeState, colorState,
+				this.highlightSelectedBlock, continuation
 		);
 	}
 
@@ -75,9 +85,12 @@
 				if (uiState.pagesState == null) {
 					// With pages present the color is alternateColor. With no pages and no
 					// selected block it is emptyColor. For example, no host, no type item, no
-					// pages but a selected block leaves defaultColor.
+					// pages but a selected block leaves defaultColor, or gives alternateColor
+					// when highlightSelectedBlock is set.
 					if (uiState.selectedBlock == null) {
 						color = this.emptyColor;
+					} else if (this.highlightSelectedBlock) {
+						color = alternateColor;
 					}
 				} else {
 					color = alternateColor;
